The quantity keypad lets digits be typed until the number no longer fits in an int, and pressing plus on such a quantity can turn it into a large negative number. The keypad should never push a lot count past the int maximum, because this field feeds orders.

The digit branch appends the key's label to the current text and writes the result straight back, with no upper bound. The plus branch works in int: text read as a double is cast with `(int)dValue`, which saturates at 2147483647, and `amountChange` is then added in int arithmetic. At the top of the range that sum wraps. With step 1, a field holding 9999999999 is cast to 2147483647 and becomes -2147483648 after one press of plus. A field holding exactly 2147483647 ends up the same way.

Both branches need the bound. If I fix only plus, digits can still build a count that no int can hold, and the hosts that supply the field probably parse it as an int. If I fix only digit entry, plus can still step over the limit from a legal value, and a host may put its own text in the field. For digits I prefer to ignore the key and leave the field alone, since rewriting it to the maximum would show a number nobody typed. For plus, stopping at the maximum is the natural end of stepping up.

The digit check parses the combined text as a double, not an int, because plus already accepts fractional text and 2.5 followed by 3 must still give 2.53. A double holds every int exactly, so the comparison with `Integer.MAX_VALUE` is precise at the boundary. Text that is not a number gets no range check and is written back as it is today. In the plus branch I add in long and take the smaller of the sum and the maximum, which also stays correct if the stored step is itself very large.

A test should pin the boundary: 214748364 followed by 7 is accepted as 2147483647, while followed by 8 it stays 214748364, where today it becomes 2147483648. Plus on 2147483647 should leave it there, and plus on 5 with step 1 should still give 6.

@@ -219,6 +219,16 @@
             }
             text += numText;
 
+            // A key that would take the quantity past the int range is ignored, so the field keeps
+            // its current text. Parsing as a double lets fractional text through.
+            try {
+                if(Double.parseDouble(text) > Integer.MAX_VALUE){
+                    return;
+                }
+            } catch (NumberFormatException e) {
+                // Text that is not a number has no range to check.
+            }
+
             getTradeCount().setText(text);
         }else if(id == R.id.btn_count_wc){
             initInputFlag = false;
@@ -262,7 +272,13 @@
                     double dValue = Double.parseDouble(text);
                     value = (int)dValue;
                 }
-                value = value + amountChange;
+                // Add in long and stop at the int maximum; an int sum would wrap to a negative
+                // quantity.
+                long sum = (long)value + amountChange;
+                if(sum > Integer.MAX_VALUE){
+                    sum = Integer.MAX_VALUE;
+                }
+                value = (int)sum;
                 getTradeCount().setText(String.valueOf(value));
 
             }
